Every SDK request goes to the base URL held by DataManager, and the Marvelous bind lookup goes to its Marvelous server URL. There is no way to send these requests somewhere else, such as a test or regional server, without changing the shared DataManager configuration that the rest of the SDK reads. Integrators need a public setServerUrls(sdkUrl, marServerUrl) call on the RetrofitManager instance that sends later requests to those bases. A null or empty value for either server should fall back to the DataManager URL. Existing calls and defaults must behave exactly as they do now.

Today every SDK endpoint gets its ApiService from sdk(), which passes DataManager.getInstance().getUrl() straight to api(). marvelousGetBind does the same with DataManager.getInstance().getMarServerUrl(). Both URLs are read fresh on each call, so the only way to move requests to another server is to change what DataManager returns. DataManager is probably shared by the rest of the SDK, so changing it there has wider effects than just redirecting these requests. The class itself offers no option, and its own comments say so: it keeps no instance fields, and the singleton is only a shared handle.

I want the override to live on the RetrofitManager instance, since callers already reach it through getInstance(). I'll add two volatile String fields, one for the SDK base and one for the Marvelous base, and a public setServerUrls that sets both. Volatile is enough here. The fields are written once by setup code and read by whichever thread builds a request. No compound update needs a lock, because each call reads one field once into a local and uses that value.

For sdk() to see the field, it has to become an instance method instead of a static one. It is private and only called from instance methods, so nothing outside changes. Other designs are possible. A static setter would work, but it would sit oddly next to a singleton that exists to be the shared handle. Passing a URL into each public method would change more than a dozen signatures that OverseaSDKModel and MarvelousModel call. Keeping the two servers separate matches how the class already treats them: marvelousGetBind is the one call that chooses its own URL. Someone redirecting SDK traffic should not also have to redirect the Marvelous lookup.

The fallback rule is: null or empty means use DataManager. DataManager is only read when there is no override, so an override also works before DataManager has a URL. Calling setServerUrls(null, null) therefore undoes any earlier override, and nobody has to remember the old DataManager value. Whitespace is not trimmed. A blank string of spaces is passed to api() as the base, and Retrofit would probably reject it when parsing the base. That is the same as any other malformed URL given today. The trailing-slash handling in api() applies to overrides as well, so callers can pass a base with or without the slash.

Here is one example. With no override and getUrl() returning a base ending in /v1, getConfigFromServer builds a client on that base plus a slash, and sdk/config resolves under /v1/. That matches the current behaviour. After setServerUrls is given an SDK base ending in /v2 and null for the Marvelous one, the same call resolves sdk/config under /v2/. marvelousGetBind still reads getMarServerUrl(), because its override is null. If the SDK override is the empty string instead, the result is the same as no override: the /v1 base from DataManager.

An override changed after a request has been built does not affect that request. Each public method builds its ApiService, and so its Retrofit base URL, before returning the Observable or Single. A subscription that happens later still uses the base it was built with. I'll say this in the setter's comment, because callers might expect the new base to apply when they subscribe.

Several comments become false and need updating. The file header says the class has no instance fields and calls share no mutable state. The class Javadoc says SDK and Marvelous calls always go to the DataManager URLs. The comment on instance says there are no per-instance fields. The comment on api() about a null URL throwing on endsWith still holds. A null override never reaches api(), but a null from DataManager still does. The sdk() comment about marvelousGetBind choosing its own URL also still holds.

Tests should cover four cases. Without setServerUrls, both paths use the DataManager URLs. With an SDK override, getConfigFromServer and loginByToken target the new base while marvelousGetBind does not. With only a Marvelous override, the opposite happens. After setServerUrls(null, null) or empty strings, behaviour returns to the DataManager URLs. Because the singleton now carries state, tests that share it should probably reset the overrides in their teardown. OverseaTestBase already handles RetrofitManager specially, which suggests a reset there is likely the place for it.

@@ -3,7 +3,9 @@
  * login() or account() adds credential keys, the method adds its own, and body() turns the result
  * into a JSON RequestBody. A new ApiService is then built for that single call. The returned
  * Observable or Single comes from Retrofit, which sends the request when the caller subscribes.
- * The class has no instance fields, so calls share no mutable state.
+ * The only state is an optional pair of base URLs that replace the DataManager ones; each call
+ * reads them once while it builds its ApiService, so changing them never moves a request that has
+ * already been returned.
  */
 package com.velberia.xgoversea.android.network;
 
@@ -25,15 +27,22 @@
 
 /**
  * Builds each request's signed body with RequestParams and sends it through RetrofitUtils: SDK
- * calls to DataManager.getUrl(), Marvelous calls to DataManager.getMarServerUrl(). The URLs are
- * read on every call, as init sets them.
+ * calls to DataManager.getUrl(), Marvelous calls to DataManager.getMarServerUrl(), unless
+ * setServerUrls has given a base URL of its own for that server. The URLs are read on every call,
+ * as init sets them.
  */
 public class RetrofitManager {
     /**
-     * Created on first getInstance; since the class keeps no per-instance fields, this object only
-     * gives callers a shared handle.
+     * Created on first getInstance; it holds the URL overrides, so every caller shares the same
+     * pair through this handle.
      */
     private static RetrofitManager instance;
+    /**
+     * Base URL overrides for the SDK and Marvelous servers; null or empty means the DataManager URL
+     * is used. Volatile because they may be set on one thread and read by requests on another.
+     */
+    private volatile String sdkUrl;
+    private volatile String marServerUrl;
     /**
      * Parsed once and shared by every request; the charset parameter makes each body UTF-8 JSON.
      */
@@ -64,10 +73,23 @@
     }
 
     /**
-     * Used by every SDK endpoint; only marvelousGetBind picks its URL itself.
-     */
-    private static ApiService sdk() {
-        return api(DataManager.getInstance().getUrl());
+     * Used by every SDK endpoint; only marvelousGetBind picks its URL itself. The override wins
+     * when set, otherwise DataManager is read as before.
+     */
+    private ApiService sdk() {
+        String url = sdkUrl;
+        return api(url == null || url.isEmpty() ? DataManager.getInstance().getUrl() : url);
+    }
+
+    /**
+     * Points later SDK calls at sdkUrl and marvelousGetBind at marServerUrl instead of the URLs
+     * DataManager holds. Null or an empty string for either one falls back to the DataManager URL
+     * for that server, so setServerUrls(null, null) undoes any earlier override. Observables and
+     * Singles already returned keep the URL they were built with.
+     */
+    public void setServerUrls(String sdkUrl, String marServerUrl) {
+        this.sdkUrl = sdkUrl;
+        this.marServerUrl = marServerUrl;
     }
 
     /**
@@ -231,7 +253,8 @@
         params.put("accessToken", accessToken);
         params.put("appIdToken", appIdToken);
         params.put("userName", userName);
-        return api(DataManager.getInstance().getMarServerUrl())
+        String url = marServerUrl;
+        return api(url == null || url.isEmpty() ? DataManager.getInstance().getMarServerUrl() : url)
                 .marvelousGetBind(RequestBody.create(JSON, params.getMarRequestBody()));
     }
 }
